The date picker always starts its range on 1 January 1950, because nothing can ever set the earliest selectable date. Screens need to limit the range, for example to dates after an account was created, and to return to the default afterwards.

The helper already keeps a `dateRange` array of year, zero-based Calendar month and day, and `show` reads it. When the year is 0 it uses 1 January 1950, and otherwise it uses the stored values. But the array is private and nothing in the class ever writes to it, so that second branch can never run. Every picker spans 1950 up to today. The gap is a public way to fill `dateRange`, plus a way to clear it again.

I'll add a setter that takes year, month and day in the same form the array already uses, so `show` needs no new branch. It returns `this`, so a caller can write `getInstance().setStartDate(...).show(...)`. The helper is a single shared instance, so a start date set by one screen stays in place for every later `show` call. That is why I also want an explicit reset that sets the year back to 0, the sentinel `show` already treats as "use 1950". I'm not adding a Calendar parameter to `show`: its signature may be relied on elsewhere, and the stored field is clearly the intended path.

With a settable start, a caller can now pass a date after today. Today `endDate` is the current moment, and `startDate` keeps the time of day taken by `Calendar.getInstance()`. So a start set to today is never after the end, but a future start would invert the range. In that case I clamp `startDate` to `endDate`, which leaves only today selectable instead of handing the picker an inverted range. The check has to go after `endDate` is computed. The month is zero-based like Calendar's, and out-of-range days roll over leniently through `Calendar.set`, as they already would.

Example: now, any caller gets 1 January 1950 to today. After `setStartDate(2018, Calendar.MARCH, 1)`, the range is 1 March 2018 to today. After `setStartDate(2099, Calendar.JANUARY, 1)`, the start is clamped, so only today can be chosen. After `resetStartDate()`, the range is back to 1950. A test should pin down all three cases and check that the reset really restores the default on the shared instance.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Sets the earliest selectable date; month is a zero-based Calendar month. The value is kept
+     * on the shared instance and applies to every later show call until reset.
+     */
+    public TimePickerHelper setStartDate(int year, int month, int day) {
+        dateRange[0] = year;
+        dateRange[1] = month;
+        dateRange[2] = day;
+        return this;
+    }
+
+    /**
+     * Restores the default earliest selectable date of 1 January 1950.
+     */
+    public TimePickerHelper resetStartDate() {
+        dateRange[0] = 0;
+        return this;
+    }
+
+    /**
      * 弹出选择器
      */
     public void show(Context context, Calendar selectedDate, e listener) {
@@ -63,6 +82,10 @@
         // getInstance stays as it was.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
             endDate.get(Calendar.DAY_OF_MONTH));//设置终止年份
+        // A start date set after today is clamped so the range never runs backwards.
+        if (startDate.after(endDate)) {
+            startDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
 
         //时间选择器
         pickerView = new com.b.a.b.a_2(context, listener)
